The action-handle command trusts the count in output parameter 0 without checking it. A negative count makes getHandles throw when it sizes its Vector, and getNumHandles passes the negative value straight to callers. A count larger than the number of handle parameters returned sends getHandles past the last output. A missing or short count buffer, or an empty handle parameter, also ends in an exception. Callers should get a usable result from a malformed reply: a count that is never negative and never more than the handles actually present, and a Vector holding only the handles that could be read.

Today `getNumHandles` checks that the return code is zero and that there is at least one output parameter. It then returns whatever `IntelByteBuffer.ReadLONG(OutputParm(0), 0)` yields. `getHandles` does the same read after requiring at least two outputs. It passes the value straight to `new Vector(cnt)` and then loops `i` from 1 to `cnt`, wrapping each `OutputParm(i)` in an `IntelByteBuffer` and a `TWGActionHandle`. Nothing ties the count to what actually came back. The count and the handle parameters come from the same reply, but they are independent fields, and the code assumes they agree.

Several things go wrong when they don't. A negative count, for example -1, makes `new Vector(-1)` throw `IllegalArgumentException`, so `getHandles` fails outright. `getNumHandles` hands -1 to the caller, who will probably use it as a loop bound or array size. A count larger than the handle parameters present is another case: say the count says 5 but `NumOutputParms()` is 3, so only outputs 1 and 2 hold handles. The loop then asks for `OutputParm(3)`, which is out of range. That most likely throws, or returns null and fails inside `IntelByteBuffer`. A count buffer shorter than four bytes makes `ReadLONG` read past its end. An empty handle parameter produces a handle built from nothing.

I want one place that turns output parameter 0 into a count that can be trusted, and both getters should use it. That place is a private `readHandleCount`. It returns 0 when the count buffer is null or shorter than 4 bytes, and 0 when the stored value is negative. It caps the value at `NumOutputParms() - 1`, the number of parameters that can hold handles. Keeping the check in one helper means `getNumHandles` and the size of the Vector from `getHandles` cannot drift apart. A caller that asks for the count and then the handles sees matching numbers, except where a handle parameter is skipped as empty.

I considered throwing instead of clamping, since a reply whose count disagrees with its parameters is arguably corrupt. But both getters already answer failure quietly: `getNumHandles` returns 0 and `getHandles` returns null when the return code is non-zero. Callers are therefore written for soft failure, not for exceptions from these methods. Clamping keeps to that contract and still gives the caller every handle the reply really contains. I also considered dropping the count and iterating over all output parameters. That would ignore the protocol's own count in the normal case and would change which outputs are read when the server appends anything after the handles. Capping at the count keeps today's behaviour for well-formed replies.

Inside the loop, a handle parameter that is null or has length zero is skipped rather than turned into a `TWGActionHandle`. Building a handle from an empty buffer can only give garbage or an exception. Skipping it means the Vector may hold fewer elements than the count says, so the comment above the loop should say that. The existing rule that fewer than two outputs gives null stays untouched, and the comment keeps stating it. When at least two outputs are present but the count reads as 0 or negative, the result is an empty Vector. A negative count used to be an exception here.

`NumOutputParms()` is compared with `0L`-free literals today, so I am not certain whether it returns int or long. I cast `NumOutputParms() - 1` to int so the helper compiles either way. In `getNumHandles` the existing guard `NumOutputParms() != 0` still holds before the helper is called, so `available` is at least 0 there. In `getHandles`, the guard `>= 2` makes it at least 1. The cap therefore never drives the count negative. `OutputParm` is already passed to `ReadLONG` and to the `IntelByteBuffer` constructor, so treating it as a `byte[]` matches how the file uses it.

Worked examples follow. Take a reply with return code 0, three outputs, a count of 5 and two valid handles. Today `getNumHandles` returns 5 and `getHandles` fails at index 3. With the checks, `getNumHandles` returns 2 and `getHandles` returns a Vector of two handles. Take a reply with return code 0, two outputs and a count of -1. Today `getNumHandles` returns -1 and `getHandles` throws from the Vector constructor. With the checks, both report nothing: 0 from `getNumHandles` and an empty Vector from `getHandles`. A well-formed reply with count 2 and outputs 1 and 2 filled behaves exactly as before.

The caller-visible changes are the ones above. `getNumHandles` no longer returns negative values or more than the handle parameters present. `getHandles` no longer throws on a bad count, a short count buffer or an empty handle parameter, and its Vector may be shorter than the stored count. The javadoc of both methods should say so. `getMask` and the constructor are untouched, and nothing about what is sent to the event server changes.

A test should build replies by hand and pin down the cases above. It should cover a negative count, a count above the available parameters, a count buffer of fewer than 4 bytes, and an empty parameter among valid ones. In each, it should assert the value from `getNumHandles` and the size of the Vector from `getHandles`. A well-formed reply and a one-output reply should still give their present results.

@@ -48,31 +48,59 @@
 
     /**
      * Output parameter 0 holds the handle count. Returns 0 on failure or when there is no output.
+     * The count is never negative and never larger than the number of output parameters that
+     * follow it; a missing or short count buffer also gives 0.
      */
     public int getNumHandles()
     {
         if (ReturnCode() == 0L && NumOutputParms() != 0)
-            return IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+            return readHandleCount();
         return 0;
+    }
+
+    /**
+     * Reads the handle count from output parameter 0 and checks it against the parameters that
+     * actually came back. A missing or short count buffer, or a negative count, gives 0. A count
+     * larger than the number of handle parameters following it is cut down to that number.
+     */
+    private int readHandleCount()
+    {
+        byte[] countBuf = OutputParm(0);
+        if (countBuf == null || countBuf.length < 4)
+            return 0;
+        int cnt = IntelByteBuffer.ReadLONG(countBuf, 0);
+        if (cnt < 0)
+            return 0;
+        int available = (int) (NumOutputParms() - 1);
+        if (cnt > available)
+            cnt = available;
+        return cnt;
     }
 
     /**
      * return all action handles
      *
-     * @return   Vector of TWGActionHandles.
+     * @return   Vector of TWGActionHandles, or null on failure or when fewer than two outputs
+     *           came back. Empty handle parameters are skipped.
      */
 
     public Vector getHandles()
     {
         // Output 0 is the count, and outputs 1..cnt each hold one serialized handle. At least two
         // outputs are required, so a result with no handles gives null rather than an empty
-        // Vector.
+        // Vector. The count is checked against the outputs present, and empty handle outputs
+        // are skipped, so the Vector may hold fewer elements than the stored count.
         if (ReturnCode() == 0L && NumOutputParms() >= 2)
         {
-            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+            int cnt = readHandleCount();
             Vector handles = new Vector(cnt);
             for (int i = 1; i <= cnt; i++)
-                handles.addElement(new TWGActionHandle( new IntelByteBuffer(OutputParm(i))));
+            {
+                byte[] parm = OutputParm(i);
+                if (parm == null || parm.length == 0)
+                    continue;
+                handles.addElement(new TWGActionHandle( new IntelByteBuffer(parm)));
+            }
             return handles;
         }
         return null;
